The code that shows an alert is written out three times, once each for alert types 0, 5 and 1, and only the first copy explains why both forms of alert are attempted and why the notification id is shared. A later change to how alerts are shown could easily miss a branch. Keep those steps and their explanation in one place for these three types, with the alerts behaving exactly as they do today.

Each of the three branches creates a NotifyPackageModel, checks it for null, sets alertType to 0, 5 or 1, and then runs the same sequence: build the notification, call BottomAlertDialog.startAlert, and notify with id 2210 if the notification is not null. Only the alertType differs. The sequence also carries knowledge that is not obvious from the calls, namely that the activity and the notification cover different Android versions and that the fixed id makes a newer alert replace an older one. Among the three branches, that knowledge sits as comments in the type 0 branch alone, so someone reading the type 5 or type 1 branch sees two alerts being fired with no hint there that only one of them appears, though the class comment says the Android version decides which.

I want the delivery steps in a single private method, postAlert, which takes the context, the builder and a finished model. Each branch keeps creating its model and setting its own type, then hands the model over. The two comments move along with the calls they explain, so they now apply to all three types. I considered picking the type first and sharing the model creation as well, but that means rebuilding the nesting of the branches. What carries the risk of drifting apart is the delivery, and leaving the type assignments where they are keeps each decision readable at the point where it is made.

Order matters here. In all three branches the notification is built before startAlert runs, so if building throws, the activity is never started. The method keeps that order. It has no error handling of its own, because the calls still happen inside the existing try block and anything thrown still reaches the same catch and printStackTrace. That assumes neither buildNotification nor startAlert declares a checked exception; they probably do not, and the compiler will settle it. Any other code that delivers alerts in a different order should not be switched to this method without a closer look, since that would alter which step runs first.

Take a model with alertType 5 on a version below Android 10, where the existing comment says buildNotification returns null. Today startAlert is called and the null check skips notify; through postAlert the same happens. Take a model with alertType 1 on Android 10 or later, with a notification that is not null. Today startAlert is called and does nothing, then notify(2210, notification) posts it, and postAlert makes the same two calls with the same arguments. A null model still never gets as far as delivery, because each branch keeps its own check.

A test should pin down, for types 0, 5 and 1 in turn, that the builder receives a model with that type, that startAlert is called once with the same model, and that id 2210 is posted only when the builder returns a notification. A case in which the builder throws should confirm that startAlert is not reached and that the exception does not escape.

@@ -73,37 +73,20 @@
                                     NotifyPackageModel model = PackageUtils.createNotifyPackageModel(context, packageName);
                                     if (model != null) {
                                         model.alertType = 0;
-                                        Notification notification = builder.buildNotification(model);
-                                        // Both are attempted: startAlert does nothing from Android
-                                        // 10 on and buildNotification returns null below it, so
-                                        // only one of them shows.
-                                        BottomAlertDialog.startAlert(context, model);
-                                        if (notification != null) {
-                                            // Every alert uses id 2210, so a newer alert replaces
-                                            // one that is still shown.
-                                            builder.getNotificationManager().notify(2210, notification);
-                                        }
+                                        postAlert(context, builder, model);
                                     }
                                 } else {
                                     NotifyPackageModel model = PackageUtils.createNotifyPackageModel(context, packageName);
                                     if (model != null) {
                                         model.alertType = 5;
-                                        Notification notification = builder.buildNotification(model);
-                                        BottomAlertDialog.startAlert(context, model);
-                                        if (notification != null) {
-                                            builder.getNotificationManager().notify(2210, notification);
-                                        }
+                                        postAlert(context, builder, model);
                                     }
                                 }
                             } else {
                                 NotifyPackageModel model = PackageUtils.createNotifyPackageModel(context, packageName);
                                 if (model != null) {
                                     model.alertType = 1;
-                                    Notification notification = builder.buildNotification(model);
-                                    BottomAlertDialog.startAlert(context, model);
-                                    if (notification != null) {
-                                        builder.getNotificationManager().notify(2210, notification);
-                                    }
+                                    postAlert(context, builder, model);
                                 }
                             }
                         } catch (Exception e) {
@@ -116,6 +99,17 @@
 
                     }
                 });
+    }
+
+    private void postAlert(Context context, AlertNotificationBuilder builder, NotifyPackageModel model) {
+        Notification notification = builder.buildNotification(model);
+        // Both are attempted: startAlert does nothing from Android 10 on and buildNotification
+        // returns null below it, so only one of them shows.
+        BottomAlertDialog.startAlert(context, model);
+        if (notification != null) {
+            // Every alert uses id 2210, so a newer alert replaces one that is still shown.
+            builder.getNotificationManager().notify(2210, notification);
+        }
     }
 
     @Override
